The item-details result can only travel between Android components as a single Parcelable. Code that fills Intent extras, saved instance state or fragment arguments field by field has no supported way to do it. It ends up writing the fields by hand under ad-hoc keys. In that process the penalties flag easily turns an unset value into false. The key constants declared in the class are never used for anything. The result should be convertible to and from a plain Bundle under those keys. Each null field must come back as null, the same way the Parcel round trip already behaves.

The class holds four nullable fields: a nested CalendarEventItem, a facility id, a boxed penalties flag and an external booking id. Its only cross-component mechanism is the Parcelable implementation. writeToParcel writes the four values with writeValue, and the private constructor reads them back in the same order. That works for handing the whole object over, but it is all or nothing. The object goes in as one opaque Parcelable, and nothing in the class helps a caller who wants the individual values in a Bundle.

The class already declares ITEMDETAILS, FACILITYID, HASPENALTIESON and EXTERNALBOOKINGID, and the comment above them says that nothing in the class reads them. They are the natural keys for a Bundle form of the result. Callers probably reach for them today when they build extras by hand. Each of those callers must then decide how to treat null. The flag is the risky one: Bundle.putBoolean takes a primitive, and getBoolean on a missing key returns false. A flag that was never set therefore comes back as a definite "no penalties". The field is boxed precisely to avoid that.

I want two entry points on the class itself. One is an instance method that produces a new Bundle. The other is a static factory that rebuilds a result from one. Putting them here keeps the knowledge of keys, types and null handling in one place, next to the Parcel code that already encodes the same rules. A separate helper in the json helper package would be the other obvious home, but that package is about JsonReader and JsonWriter. Bundles are an Android boundary concern, which is what this class's Parcelable code already deals with.

For writing, I only put a key when the field is non-null. For strings that is not strictly needed, because putString accepts null and getString returns null for a missing key. Still, treating all four fields the same keeps the Bundle free of null entries, and it makes "absent key" the single way null is expressed. For the nested item I use putParcelable. That compiles only because CalendarEventItem is a Parcelable, which the existing readValue call with its class loader strongly suggests. If it were only Serializable this would not build, so it still has to be confirmed against that class. The flag goes in with putBoolean, unboxed only after the null check.

For reading, the factory returns null for a null Bundle instead of an empty result. A missing extras Bundle then stays distinguishable from a result whose fields are all null. Before touching any value it sets the Bundle's class loader to CalendarEventItem's. A Bundle that arrived through another process is still in parcelled form, and it unparcels with the default loader unless told otherwise. The nested item would then fail to rebuild, which is the same reason the Parcel constructor passes that loader to readValue. Setting the loader changes the caller's Bundle, but only in a way that helps any later read of the same entry.

For the nested item and the flag, I read the raw value with get and check it with instanceof instead of using getParcelable and getBoolean. For the flag this is what preserves null. A missing key gives null from get, and null fails the instanceof check, so mHasPenaltiesOn stays null. A present Boolean is assigned as the boxed value directly. A value of the wrong type under that key, for example a String, is also treated as absent instead of silently becoming false. For the item, the check avoids the checkcast that a generic getParcelable assignment would insert. That cast would throw if some other Parcelable had been stored under the same key. Strings go through getString, which already returns null both for a missing key and for a value of another type.

The factory assigns the protected fields directly rather than calling the chaining setters. The two are equivalent here, and direct assignment matches how the Parcel constructor fills the object. The setters, the getters, the Parcel format and the CREATOR stay exactly as they are. The json helper and the output class that holds an ItemDetailsResult keep compiling and behaving the same. Nothing existing changes its signature.

Take an example: a result with facility id "f1", booking id "b7", no item details and no flag set. Today a caller has to write those fields out by hand. If they do it naively with putBoolean(HASPENALTIESON, ...) they cannot even represent the missing flag, and reading it back with getBoolean gives false. With the new conversion, the Bundle holds exactly two entries, "facilityId" → "f1" and "externalBookingId" → "b7". Rebuilding from it gives facility id "f1", booking id "b7", item details null and hasPenaltiesOn null.

A second example: the flag is set to Boolean.TRUE and everything else is null. The Bundle holds one entry, "hasPenaltiesOn" → true, and the rebuilt result returns Boolean.TRUE from getHasPenaltiesOn while the other three getters return null. If someone instead hands the factory a Bundle in which "hasPenaltiesOn" maps to the string "true", the result's flag is null, not false and not an exception.

Three comments need updating so they stay true. The class header should say the object can also be carried as a Bundle. The note on the key constants must now say which methods use them instead of claiming that nothing reads them. The Javadoc on mHasPenaltiesOn promises null survives a Parcel round trip, and it should now promise the same for the Bundle round trip. The import of android.os.Bundle goes beside the existing Parcel imports.

A test should pin down several things. A fully populated result must survive toBundle and fromBundle field for field. An all-null result must produce an empty Bundle and come back with every getter returning null. The flag needs separate cases for null, TRUE and FALSE, with FALSE coming back as FALSE and not null. fromBundle(null) must return null. To exercise the class-loader path, the Bundle should also be written to a Parcel, read back and then converted, with the nested CalendarEventItem checked for identity of content.

I deliberately leave the Parcel format alone. Its order and its use of writeValue are what existing receivers rely on, and the Bundle form is an additional representation, not a replacement. Both representations use the same null-preserving rule, so a caller can pick whichever boundary suits them without the meaning of an unset flag changing.

@@ -2,10 +2,12 @@
  * Holds one item-details result: a nested CalendarEventItem, a facility id, a penalties flag and
  * an external booking id, each of which may be null. Setters return this so calls can be chained.
  * The object crosses Android component boundaries as a Parcelable, which writes the four fields in
- * a fixed order and reads them back in that same order.
+ * a fixed order and reads them back in that same order. It can also be carried as a Bundle, with
+ * each non-null field stored under its own key, for Intent extras or saved instance state.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,13 +16,14 @@
     protected String mFacilityId;
     /**
      * Boxed Boolean, so an unset flag stays null, distinct from false, including after a Parcel
-     * round trip.
+     * or Bundle round trip.
      */
     protected Boolean mHasPenaltiesOn;
     protected String mExternalBookingId;
 
     /**
-     * Key names that mirror the field names; nothing in this class reads them.
+     * Key names that mirror the field names; toBundle stores the fields under them and
+     * fromBundle reads them back.
      */
     public static final String ITEMDETAILS = "itemDetails";
     public static final String FACILITYID = "facilityId";
@@ -75,6 +78,53 @@
 
 
 
+    /**
+     * Writes the fields into a new Bundle under the key constants above. A null field is left
+     * out, so fromBundle gives it back as null rather than as a default value.
+     */
+    public Bundle toBundle(){
+        final Bundle bundle = new Bundle();
+        if (mItemDetails != null) {
+            bundle.putParcelable(ITEMDETAILS, mItemDetails);
+        }
+        if (mFacilityId != null) {
+            bundle.putString(FACILITYID, mFacilityId);
+        }
+        if (mHasPenaltiesOn != null) {
+            bundle.putBoolean(HASPENALTIESON, mHasPenaltiesOn);
+        }
+        if (mExternalBookingId != null) {
+            bundle.putString(EXTERNALBOOKINGID, mExternalBookingId);
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a result from a Bundle written by toBundle. A missing key, or a value of another
+     * type under it, leaves the field null. Returns null when the Bundle itself is null.
+     */
+    public static ItemDetailsResult fromBundle(final Bundle bundle){
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle that came from another process is still parcelled; without this loader the
+        // nested CalendarEventItem could not be rebuilt.
+        bundle.setClassLoader(CalendarEventItem.class.getClassLoader());
+        final ItemDetailsResult result = new ItemDetailsResult();
+        final Object itemDetails = bundle.get(ITEMDETAILS);
+        if (itemDetails instanceof CalendarEventItem) {
+            result.mItemDetails = (CalendarEventItem) itemDetails;
+        }
+        result.mFacilityId = bundle.getString(FACILITYID);
+        // getBoolean would turn a missing flag into false, so the raw value is checked instead.
+        final Object hasPenaltiesOn = bundle.get(HASPENALTIESON);
+        if (hasPenaltiesOn instanceof Boolean) {
+            result.mHasPenaltiesOn = (Boolean) hasPenaltiesOn;
+        }
+        result.mExternalBookingId = bundle.getString(EXTERNALBOOKINGID);
+        return result;
+    }
+
     private ItemDetailsResult(final Parcel in) {
         // The reads must follow the order writeToParcel uses. Swapping two of them would put a
         // value into the wrong field, and the cast would throw ClassCastException when the types
